Many of the smart panel tests read "the newest" service call or "the latest" panel payload without checking that the event just fired produced it. A call or payload left over from earlier in the same test can satisfy the assertions, so a plugin that stops calling the service on refresh or re-query could still pass. When nothing was recorded, the failure is a bare index error instead of a message naming the method. Each check should first confirm that exactly one new call or payload appeared, and fail clearly when it did not.

The test class drives the panel plugin through custom events and then inspects two recorded histories. One is the list of service calls that Services keeps per service and method. The other is the list of payloads that the custom control has received. The helper `last` returns the final entry of the call list, and `data` returns the control's latest payload. Neither one knows which event is being checked. So every assertion built on them really says "whatever was recorded most recently looks like this", not "the event I just fired did this".

That gap matters wherever a test fires the same kind of event twice. The clearest case is in the parallel result test. `parallelResult` is fired once before `asyncExecute` and once after. The check then reads the last `querySchemaResult` call and compares its first three arguments, the bill key, the entity number and the page id, with the expected values. If the second `parallelResult` made no query at all but the first one did, `last` would hand back the first call. Its arguments are the same bill, entity and page, so the assertion would pass on stale data. The refresh half of the bound-bill test has the same shape. It reads `last(SVC, "executeSchemaByPageId")[3]` after `refreshResult`, while the `asyncExecute` call to the same method already sits in the list. The parameter checks would probably catch a missing refresh call there, but only by accident of which keys the first call carried.

The payload side has the same weakness. After `asyncExecute` in the scheme-number test, the title T2 is read from `data(v)`. After the second `asyncExecute`, T1 is read the same way. Nothing confirms that each event sent exactly one payload, or that the payload being read is the new one and not, for example, the open-time request. In the bill-form test the refused second bill is checked only for forms and tips. A stray extra payload sent to the panel at that point would go unnoticed. The workflow test promises in its name that the result loads once, yet it counts only service calls, not results pushed to the panel.

There is also the failure mode when the list is empty. The comment on `last` admits that `get(-1)` throws. That gives an IndexOutOfBoundsException with no hint of which service method was expected. For a test that exists to tell a maintainer which call went missing, that is a poor message.

The fix I want is for the reading helpers to take the count seen before the event and to assert that exactly one entry was added since. Then they return that entry by index rather than "the last one". For service calls, a `next(service, method, before)` helper asserts that the size equals `before + 1` with a message naming `service.method`, and returns `calls.get(before)`. A small `count(service, method)` helper lets a test note the size before firing when the earlier count is not a fixed number. For payloads, a `sent(v, before)` helper does the same against `panel(v).getPayloads()` and returns the map at index `before`. `last` goes away, since every caller moves to `next`. It is private, so nothing outside the class depends on it.

I prefer this to simply asserting sizes next to the existing `last` and `data` reads. Pairing a count assertion with a separate read leaves two statements that can drift apart. Returning the entry at the checked index ties the check and the read together. I also prefer it to clearing the recorded history between events. The tests fire several events on one page on purpose, and the history itself is part of what some of them assert, such as the three payloads in the parallel test.

For the bound bill, the open-time request is one payload, and no `executeSchemaByPageId` call should exist yet. The opening comment already claims that the scheme runs only when `asyncExecute` comes back, so I pin that with a payload count of 1 and a call count of 0 before firing. Then `next(..., 0)` reads the execute call, and `sent(v, 1)` reads the result payload that carries T1, the refresh button flag and the Long version. After `refreshResult`, `next(..., 1)` reads the refresh call's parameter map, and `sent(v, 2)` reads the payload carrying result id 2. Counting from the open request, a refresh that sent nothing now fails with "payloads expected:<3> but was:<2>". Before, the test would have compared "2" against the earlier payload's result id.

In the scheme-number test, `executeSchemaByList` and `executeSchema` are each expected once, and the T2 and T1 titles come from payloads 1 and 2. The list method's count must also stay at 1 after the second `asyncExecute`, which pins that a single number no longer goes down the list path. For the parallel refresh, the existing check of one `executeSchemaByBillId` call stays. After the conclusion changes to pass, I add that the count reaches 2. Without that, the hidden panel could come from some path that never asked the service again, and the pass conclusion set just before would never have been read.

The save test reads the refresh request as payload 0 and the T1 result as payload 1. That matches its own later assertion that exactly two payloads exist after the failed submit, so the two readings now agree by construction.

In the workflow test, `executeSchema` is read with `next(..., 0)` and the W title with `sent(v, 0)`. The earlier `assertNull(data(v))` calls guarantee an empty payload history before the scheme tab is chosen. After the second selection of the scheme tab, besides the unchanged single-call count, now written with `count`, I assert that the panel still holds just one payload, which is what "loads once" means on the panel side. In the bill-form test the highlight request is read as `sent(v, 1)`, after the open request. After the refused bill I assert that the payload count is still 2. In the parallel test I note the `querySchemaResult` count after `asyncExecute`, then read the new call with `next(..., queried)`. I do not assume how many queries the early `parallelResult` made, only that the later one makes exactly one more.

Some existing checks stay exactly as they are. The three-payload count and the version comparison in the parallel test already speak about specific entries. The unchanged-count check in the pass-status refresh does too. Nothing is loosened: every value that was compared before is still compared, now against an entry known to come from the event under test. The comment on `last` about `get(-1)` disappears with the helper, and the new helpers carry their own short comments explaining why they index from the prior count.

One edge I keep in mind is that these counts rely on Host.reset clearing the recorded calls and pages for each test. That is probably what setUp depends on already, since several tests assert absolute counts such as one `executeSchema` call. Another is that `sent` casts the entry to a map. Every payload these tests read is already treated as a map through `data`, so that cast adds no new assumption. Failure messages now name the method or "payloads" together with the expected and actual sizes, which points straight at the event that did not do its job.

@@ -122,11 +122,33 @@
         return (SmartPanelPlugin) v.getPlugins().get(0);
     }
 
-    private static Object[] last(String service, String method) {
+    /**
+     * Counts the calls recorded so far, so a test can note the count before firing an event.
+     */
+    private static int count(String service, String method) {
+        return Services.calls(service, method).size();
+    }
+
+    /**
+     * Returns the call made by the event just fired, after checking that exactly one call was
+     * recorded since the count before was taken. Reading only the newest entry would let a call
+     * left over from earlier in the same test satisfy the caller's assertions, and with no call at
+     * all the failure would be an index error rather than a message naming the method.
+     */
+    private static Object[] next(String service, String method, int before) {
         List<Object[]> calls = Services.calls(service, method);
-        // With no recorded calls, get(-1) throws, so callers must fire an event that reaches the
-        // method first.
-        return calls.get(calls.size() - 1);
+        assertEquals(service + "." + method + " calls", before + 1, calls.size());
+        return calls.get(before);
+    }
+
+    /**
+     * Returns the payload sent by the event just fired, after checking that exactly one payload
+     * was sent since the count before was taken, so a stale payload cannot pass for a fresh one.
+     */
+    private static Map<?, ?> sent(FormView v, int before) {
+        List<Object> shown = panel(v).getPayloads();
+        assertEquals("payloads", before + 1, shown.size());
+        return (Map<?, ?>) shown.get(before);
     }
 
     private static void fire(FormView v, String name, String args) {
@@ -138,27 +160,32 @@
         // Opening a saved bill only tells the client to send asyncExecute; the scheme runs when
         // that event comes back.
         FormView v = open(bill.getPkValue());
+        // Opening sends that one request and runs nothing yet.
+        assertEquals(1, panel(v).getPayloads().size());
+        assertEquals(0, count(SVC, "executeSchemaByPageId"));
         assertEquals("asyncExecute", data(v).get("action"));
         assertNotNull(data(v).get("version"));
         fire(v, "asyncExecute", null);
-        Object[] call = last(SVC, "executeSchemaByPageId");
+        Object[] call = next(SVC, "executeSchemaByPageId", 0);
         // executeSchemaByPageId receives the bill's primary key, the entity number and this page's
         // id as its first three arguments.
         assertEquals(Arrays.asList(bill.getPkValue(), "cas_paybill", v.getPageId()), Arrays.asList(call).subList(0, 3));
-        assertEquals("T1", data(v).get("title"));
-        assertEquals(Boolean.TRUE, data(v).get("needRefreshBtn"));
-        assertTrue(data(v).get("version") instanceof Long);
+        Map<?, ?> result = sent(v, 1);
+        assertEquals("T1", result.get("title"));
+        assertEquals(Boolean.TRUE, result.get("needRefreshBtn"));
+        assertTrue(result.get("version") instanceof Long);
         assertEquals(Boolean.TRUE, v.getVisible("flexpanelap"));
         fire(v, "refreshResult", null);
         // On refresh, the fourth argument is a map carrying S1's id as a string, the previous
         // result id 1, isFile false and needRefreshAiResult true, and the service's next result id
-        // 2 then reaches the payload.
-        Map<?, ?> params = (Map<?, ?>) last(SVC, "executeSchemaByPageId")[3];
+        // 2 then reaches the payload. Both must come from the refresh itself, not from the
+        // asyncExecute call and payload recorded before it.
+        Map<?, ?> params = (Map<?, ?>) next(SVC, "executeSchemaByPageId", 1)[3];
         assertEquals(String.valueOf(s1.getPkValue()), params.get("schemaId"));
         assertEquals("1", params.get("schemaResultId"));
         assertEquals(Boolean.FALSE, params.get("isFile"));
         assertEquals(Boolean.TRUE, params.get("needRefreshAiResult"));
-        assertEquals("2", data(v).get("schemaResultId"));
+        assertEquals("2", sent(v, 2).get("schemaResultId"));
     }
 
     @Test
@@ -167,21 +194,25 @@
         // is shown; one number goes to executeSchema as a string.
         FormView v = open(bill.getPkValue(), "schemaNumber", "S2,S1");
         fire(v, "asyncExecute", null);
-        assertEquals(Arrays.asList("S2", "S1"), last(SVC, "executeSchemaByList")[2]);
-        assertEquals("T2", data(v).get("title"));
+        assertEquals(Arrays.asList("S2", "S1"), next(SVC, "executeSchemaByList", 0)[2]);
+        assertEquals("T2", sent(v, 1).get("title"));
         v.getPageCache().put("schemaNumber", "S1");
         fire(v, "asyncExecute", null);
-        assertEquals("S1", last(SVC, "executeSchema")[2]);
-        assertEquals("T1", data(v).get("title"));
+        assertEquals("S1", next(SVC, "executeSchema", 0)[2]);
+        // The single number no longer goes down the list path.
+        assertEquals(1, count(SVC, "executeSchemaByList"));
+        assertEquals("T1", sent(v, 2).get("title"));
         // With isParallel true and no schemaNumber, refreshing goes to the parallel service's
         // executeSchemaByBillId instead.
         v.getPageCache().put("isParallel", "true");
         v.getPageCache().remove("schemaNumber");
         fire(v, "refreshResult", null);
-        assertEquals(1, Services.calls("IDISchemaParallelService", "executeSchemaByBillId").size());
+        assertEquals(1, count("IDISchemaParallelService", "executeSchemaByBillId"));
         int shown = panel(v).getPayloads().size();
         IdiService.setConclusion("S1", "{status:'pass'}");
         fire(v, "refreshResult", null);
+        // The pass status must come from a second parallel call, not from the earlier result.
+        assertEquals(2, count("IDISchemaParallelService", "executeSchemaByBillId"));
         assertEquals(Boolean.FALSE, v.getVisible("flexpanelap"));
         // A pass status hides flexpanelap and sends no payload, so the count stays at shown.
         assertEquals(shown, panel(v).getPayloads().size());
@@ -195,10 +226,10 @@
         // A successful save returning the bill's key asks the panel to refresh and makes it
         // visible.
         Host.afterDoOperation(v, "save", new OperationResult(true, Arrays.asList(bill.getPkValue())));
-        assertEquals("refreshResult", data(v).get("action"));
+        assertEquals("refreshResult", sent(v, 0).get("action"));
         assertEquals(Boolean.TRUE, v.getVisible("flexpanelap"));
         fire(v, "refreshResult", null);
-        assertEquals("T1", data(v).get("title"));
+        assertEquals("T1", sent(v, 1).get("title"));
         Host.afterDoOperation(v, "submit", new OperationResult(false, null));
         // The failed submit adds nothing, leaving two payloads: the refresh request and the T1
         // result.
@@ -219,16 +250,18 @@
         Host.selectTab(v, "tabap", "tabpageap_other");
         assertNull(data(v));
         Host.selectTab(v, "tabap", "tabpageap_advappscheme");
-        Object[] call = last(SVC, "executeSchema");
+        Object[] call = next(SVC, "executeSchema", 0);
         // The space in billPageId reaches the service encoded as a plus sign, and the task id and
         // an approval flag travel in the fifth argument's map.
         assertEquals("ab+c", call[3]);
         assertEquals("T9", ((Map<?, ?>) call[4]).get("workFlowTaskId"));
         assertEquals(Boolean.TRUE, ((Map<?, ?>) call[4]).get("isApproval"));
-        assertEquals("W", data(v).get("title"));
+        assertEquals("W", sent(v, 0).get("title"));
         Host.selectTab(v, "tabap", "tabpageap_advappscheme");
-        // Selecting the scheme tab again makes no second executeSchema call.
-        assertEquals(1, Services.calls(SVC, "executeSchema").size());
+        // Selecting the scheme tab again makes no second executeSchema call and sends the panel
+        // no second result.
+        assertEquals(1, count(SVC, "executeSchema"));
+        assertEquals(1, panel(v).getPayloads().size());
     }
 
     @Test
@@ -244,15 +277,18 @@
         assertEquals(OperationStatus.VIEW, p.getStatus());
         assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType());
         assertNotNull(Host.page(p.getPageId()));
-        assertEquals("linkBillHeightVisible", data(v).get("action"));
-        assertEquals(p.getPageId(), data(v).get("pageId"));
-        assertEquals("billno", data(v).get("highLightKey"));
-        assertEquals(Boolean.TRUE, data(v).get("needDelay"));
+        Map<?, ?> link = sent(v, 1);
+        assertEquals("linkBillHeightVisible", link.get("action"));
+        assertEquals(p.getPageId(), link.get("pageId"));
+        assertEquals("billno", link.get("highLightKey"));
+        assertEquals(Boolean.TRUE, link.get("needDelay"));
         DynamicObject other = save("cas_paybill", "billno", "B2", "org", orgB);
         // Here billId is numeric rather than a string; without permission no form opens and a tip
         // naming the bill number is shown.
         fire(v, "showBillForm", "{billId:" + other.getPkValue() + ",entityNumber:'cas_paybill'}");
         assertEquals(1, v.getShownForms().size());
+        // The refused bill sends the panel nothing either, so the highlight request stays last.
+        assertEquals(2, panel(v).getPayloads().size());
         assertEquals(Arrays.asList("没有单据B2的数据查看权限，请联系管理员。"), v.getTips());
     }
 
@@ -347,10 +383,12 @@
         fire(v, "parallelResult", null);
         assertEquals(1, panel(v).getPayloads().size());
         fire(v, "asyncExecute", null);
+        int queried = count("IDISchemaParallelService", "querySchemaResult");
         fire(v, "parallelResult", null);
         // querySchemaResult takes the same bill key, entity number and page id as the direct
-        // execute call.
-        Object[] call = last("IDISchemaParallelService", "querySchemaResult");
+        // execute call, and this second parallelResult must make its own query rather than leave
+        // the early one to be read.
+        Object[] call = next("IDISchemaParallelService", "querySchemaResult", queried);
         assertEquals(Arrays.asList(bill.getPkValue(), "cas_paybill", v.getPageId()), Arrays.asList(call).subList(0, 3));
         List<Object> shown = panel(v).getPayloads();
         // The three payloads are the early parallel result, the asyncExecute reply and the queried
